The welcome message can only ever be shown once per player. Once the stored flag is set, nobody sees it again, even if we later change the text or the Discord link. Players who joined early would keep an outdated invite, and the only way to reach them would be renaming the stored key, which re-greets everyone as if they were new.

We want a way to mark the welcome text as revised, so each player sees the new version once on their next login. Those players should also be told the message has changed. Players who already saw the current text must not see it again, including everyone flagged under the existing key.

Today `onPlayerLogin` reads one boolean, `FIRST_JOIN_TAG`, from the compound under `Player.PERSISTED_NBT_TAG`. If it is true, the method returns. Otherwise it sets the flag, writes the compound back and calls `sendWelcomeMessage`. A boolean can only say "seen" or "not seen", so it cannot tell which text the player saw. The comment on `FIRST_JOIN_TAG` already names the one workaround, renaming the key, and also says why it is bad: every existing player gets the message again.

My plan is to store an integer next to the flag holding the number of the newest welcome text the player has seen. The class gets a constant for the current text's number, starting at 1. A maintainer raises it whenever the text or link changes. On login the handler compares the stored number with the constant and shows the message only when the stored one is lower.

I keep the existing boolean instead of replacing it. Saved player data already carries `TacGearFirstJoinMessageShown = true` for everyone who has logged in. Dropping or renaming it would break exactly what the key comment warns about. The rule is therefore: a missing integer reads as 0 through `m_128451_`, just as a missing boolean reads as false, and a player with the flag set but no number counts as having seen version 1. I still write the boolean on every showing. That keeps the stored layout a superset of what exists now, so nothing that reads the flag changes meaning.

I considered re-showing the message whenever the text itself differs, for example by hashing it. That would fire on any cosmetic tweak, and it would tie the stored value to component formatting. An explicit number keeps the decision with the maintainer and is trivial to compare.

Returning players should know why the block appears again, so `sendWelcomeMessage` takes a boolean saying whether this is a repeat showing. In that case it adds one extra line under the thank-you line. The line is gray italic, built with the same `m_130944_` call the file already uses for two formats. First-time players get exactly the same five lines as today, with the rule still framing the block.

Examples. A new player has no stored data: the flag is false and the number is 0. Today they get the message and the flag is set. With the new code, 0 < 1, so they get the same five lines, and the flag plus a stored 1 are saved. An existing player has the flag true and no number. Today they return early. With the new code the number is treated as 1, and 1 >= 1 returns early too, so nothing changes while the constant stays at 1. If the constant is later raised to 2, that existing player has 1 < 2, so they get six lines including the updated note, and 2 is stored. A brand-new player at that point still gets the plain five lines.

Edge cases: I use `>=` rather than `==` for the comparison. If a world is opened with an older build whose constant is lower than the stored number, the player is not greeted again, and the stored number is not overwritten downward, because the early return happens before any write. The write-back of the compound with `m_128365_` stays in place, since the comment explaining why `m_128469_` can return a detached compound still holds. The file header needs to describe the version check and the extra line, and the comments on the flag and on the missing-key read need adjusting to match.

A test should pin down four cases: no data shows five lines and stores version 1; flag only with constant 1 shows nothing; stored 1 with constant 2 shows six lines and stores 2; stored 3 with constant 2 shows nothing and leaves 3.

@@ -1,9 +1,11 @@
 /*
- * Sends a one-time welcome message to each server player on their first login. onPlayerLogin reads
- * a boolean flag from the persisted section of the player's persistent data and returns if it is
- * set. Otherwise it sets the flag, writes the section back and calls sendWelcomeMessage. That
- * method sends five chat lines: a dark-gray rule, a thank-you line, a gray invitation line, a
- * clickable gold link that opens DISCORD_URL with a hover hint, and the rule again.
+ * Sends a welcome message to each server player on their first login, and once more whenever
+ * MESSAGE_VERSION is raised. onPlayerLogin reads a boolean flag and the last seen message version
+ * from the persisted section of the player's persistent data and returns if the player has seen
+ * the current version. Otherwise it sets the flag and version, writes the section back and calls
+ * sendWelcomeMessage. That method sends five chat lines: a dark-gray rule, a thank-you line, a gray
+ * invitation line, a clickable gold link that opens DISCORD_URL with a hover hint, and the rule
+ * again. Players who saw an older version get one extra line saying the message was updated.
  */
 package net.evvolio.event;
 
@@ -28,6 +30,18 @@
      */
     private static final String FIRST_JOIN_TAG = "TacGearFirstJoinMessageShown";
 
+    /**
+     * Key of the newest message version the player has seen, stored next to FIRST_JOIN_TAG. A
+     * player with the flag set but no version stored is treated as having seen version 1.
+     */
+    private static final String MESSAGE_VERSION_TAG = "TacGearFirstJoinMessageVersion";
+
+    /**
+     * Version of the welcome text. Raise it when the text or link changes so every player sees the
+     * new message once on their next login.
+     */
+    private static final int MESSAGE_VERSION = 1;
+
     private static final String DISCORD_URL = "https://discord.example/invite";
 
     @SubscribeEvent
@@ -41,19 +55,26 @@
         CompoundTag persistentData = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
 
         // A missing key reads as false, so a player with no stored data counts as a first join.
-        if (persistentData.m_128471_(FIRST_JOIN_TAG)) {
+        boolean shownBefore = persistentData.m_128471_(FIRST_JOIN_TAG);
+        // A missing key reads as 0; players flagged before versions were stored saw version 1.
+        int seenVersion = persistentData.m_128451_(MESSAGE_VERSION_TAG);
+        if (shownBefore && seenVersion == 0) {
+            seenVersion = 1;
+        }
+        if (seenVersion >= MESSAGE_VERSION) {
             return;
         }
 
         persistentData.m_128379_(FIRST_JOIN_TAG, true);
+        persistentData.m_128405_(MESSAGE_VERSION_TAG, MESSAGE_VERSION);
         // m_128469_ hands back a new, unattached compound when the key is absent, so writing it
         // back under the same key is what actually stores the flag.
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persistentData);
 
-        sendWelcomeMessage(player);
+        sendWelcomeMessage(player, shownBefore);
     }
 
-    private static void sendWelcomeMessage(ServerPlayer player) {
+    private static void sendWelcomeMessage(ServerPlayer player, boolean updated) {
         // One rule component is sent both above and below the block to frame it.
         MutableComponent line = Component.m_237113_("----------------------------------------")
                 .m_130940_(ChatFormatting.DARK_GRAY);
@@ -69,6 +90,12 @@
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_("!")
                         .m_130940_(ChatFormatting.GRAY)));
+
+        // Returning players are told why they see the block again.
+        if (updated) {
+            player.m_213846_(Component.m_237113_("This message has been updated since you last saw it.")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
 
         player.m_213846_(Component.m_237113_("Join our Discord for updates, support, bug reports, and sneak peeks.")
                 .m_130940_(ChatFormatting.GRAY));
